Starting playback from play and continuing it from resume carry out the same sequence, written out separately in each method, so a later fix to one can easily miss the other. That sequence should exist once, with both calls behaving exactly as they do today.

Once their state checks pass, play and resume do the same work: they start the player, set the state to PLAYING, notify the outside handler, and send message 0 to workHandler if there is one. Only the checks differ. play accepts PREPARED or PAUSE and silently ignores anything else, while resume handles anything other than PAUSE by calling notifyState and returning. The duplication is therefore limited to the transition into PLAYING, and only the copy in play explains that the message starts the position polling.

I want that transition in one private method, enterPlaying, with each public method keeping its own guard. The tempting shortcut is to have resume call play, since play also accepts PAUSE. That would check the state twice and tie resume to a guard written for another entry point: if play ever stopped accepting PAUSE, resume would quietly do nothing. Merging the guards is also wrong, because callers would notice the different replies. I avoid a name close to startPlayback, which already exists for handing a path to the player.

The order inside the sequence has to stay as it is. The state becomes PLAYING before the notification and before the worker gets its message, and the poll probably relies on that state to keep rescheduling itself. The null check on workHandler moves along unchanged, and so does the comment about the polling loop, which now covers both entry points.

With the state at PAUSE, resume starts the player, stores PLAYING, reports it once and sends message 0, both now and afterwards. With the state at IDLE, resume only reports IDLE again and play does nothing, also both now and afterwards. A test should pin down those cases, plus play from PREPARED, checking that exactly one PLAYING notification goes out per successful call and that play from IDLE sends none.

@@ -317,14 +317,7 @@
         // and sends no notification.
         if (getState() == State.PREPARED || getState() == State.PAUSE)
         {
-            player.start();
-            setState(State.PLAYING);
-            notifyState();
-            if (workHandler != null)
-            {
-                // Starts the position-polling loop in handleMessage.
-                workHandler.sendEmptyMessage(0);
-            }
+            enterPlaying();
         }
     }
 
@@ -356,11 +349,21 @@
             notifyState();
             return;
         }
+        enterPlaying();
+    }
+
+    /**
+     * Shared by play and resume, which each check the current state first: starts the player,
+     * reports PLAYING and begins polling the position.
+     */
+    private void enterPlaying()
+    {
         player.start();
         setState(State.PLAYING);
         notifyState();
         if (workHandler != null)
         {
+            // Starts the position-polling loop in handleMessage.
             workHandler.sendEmptyMessage(0);
         }
     }
